When an Aztec symbol carries an Extended Channel Interpretation number, the decoded text holds only a marker character followed by one character for the number. The number can have up to six digits, so anything above 65535 is cut down, and two different numbers can give identical output. Callers need the full number of every such marker, together with where it sits in the returned text, so they can interpret the text that follows correctly. This should be available from the reader's details after decoding. The decoded text itself must stay exactly as it is today.

A flag code is followed by three bits that give a digit count, and readFlg accepts counts up to 6. For a count of 0 it returns the character 0x1d. For any other count it calls readDigits and returns 0x100 followed by the character it gets back. The loss happens in readDigits: it builds the number in an int, which has plenty of room for six digits, and then casts it to char on the way out. Everything above 65535 wraps at that point, before readFlg sees it.

Take six digits spelling 811799, whose codes are 1010 0011 0011 1001 1011 1011. The int reaches 811799, but the cast leaves 25367, so the text gets 0x100 and (char) 25367. Five digits spelling 25367 give the very same two characters. A caller who looks at the text alone has no way to separate the two. A small number such as 26, with count 2 and codes 0100 1000, comes through intact as (char) 26, which makes the defect easy to miss.

Changing the text to carry the number in full, for instance as digits, would be the direct cure, but it would alter what every present caller receives, including those who already look for 0x100 and read the next character. I prefer to leave the text alone and record the number beside it. The details object is the natural home: the decoder creates an AztecReader, calls decode with a bit matrix, and then picks up reader.details, so whatever I put there is within reach without a new call or a change to a return type.

A single number field is not enough, because a symbol can switch interpretation more than once and each switch governs only what comes after it. So I keep a list of marks, each holding the position of its 0x100 character and the full number. The position is the length of the output builder just before the flag text is appended, which is exactly the index where that marker lands. With 811799 at the start of a message, the list holds one mark with position 0 and number 811799, while the text still begins with 0x100 and 25367.

For the digits, I move the loop into a private helper that returns the int, and readDigits becomes a cast of that result. Its answer is therefore the same for every input, including the example of 3 and 5 giving 13. Similarly, readFlg with one argument keeps its signature and passes a throwaway details object to a private variant that does the recording. The bits are taken in the same order, and a count of 7 still throws the same exception. A count of 0 adds no mark, since it carries no number.

There is one case where the positions would mislead. When the structured append header turns out invalid, the method returns detailsText, rebuilt from the header, instead of the builder's content. Marks collected along the way would then point into text nobody receives. I replace the list with an empty one next to the place where the header flags are cleared, so that a mark always refers to the returned string.

Malformed digit codes stay as they are. The loop subtracts 2 from each code without checking it, so a lone 0000 gives -2, which today becomes (char) 65534; the mark would carry -2. Rejecting such codes would introduce an exception that callers do not get now, and that is a separate decision. A negative number at least shows up plainly as nonsense in the mark.

A test should pin down the text and the marks together: 811799 and 25367 give equal text but different numbers, two markers in one message give two marks in order with the character 0x100 at each position, and a plain count of 0 leaves the list empty. It is also worth decoding a string with an invalid header that contains a marker and checking for an empty list, and checking that readDigits still returns (char) 25367 for the six digit case.

@@ -83,13 +83,21 @@
    * result is (char) 13.
    */
   public static char readDigits(int count, String[] bits) {
+    return (char) readNumber(count, bits);
+  }
+
+  /**
+   * Reads the same codes as readDigits but keeps the whole number, because six digits can exceed
+   * the range of a char.
+   */
+  private static int readNumber(int count, String[] bits) {
     int ret = 0;
     for (int i = 0; i < count; i++) {
       ret *= 10;
       int value = Converter.toInt32(takeBits(4, bits), 2);
       ret += (value - 2); // digit codes start at 2
     }
-    return (char) ret;
+    return ret;
   }
 
   /**
@@ -332,10 +340,18 @@
 
   /**
    * The 3 bits after the flag give a digit count from 0 to 6, and any larger value throws. A count
-   * of 0 yields the single character 0x1d. Otherwise the digits are read by readDigits and
-   * returned after the character 0x100.
+   * of 0 yields the single character 0x1d. Otherwise the number is returned as one char after the
+   * character 0x100, which cuts off numbers above 65535.
    */
   public static String readFlg(String[] bits) {
+    return readFlg(bits, new AztecDetails(), 0);
+  }
+
+  /**
+   * Returns the same text and also adds the full number to aD.eciMarks when digits follow the
+   * flag; position is the index in the output where that text will start.
+   */
+  private static String readFlg(String[] bits, AztecReader.AztecDetails aD, int position) {
     int flgCount = 0;
 
     if ((flgCount = Converter.toInt32(takeBits(3, bits), 2)) > 6) {
@@ -345,8 +361,9 @@
     if (flgCount == 0) {
       return CharHelper.toStringChar((char) 0x1d);
     } else {
-      char ret = readDigits(flgCount, bits);
-      return StringHelper.concatObjects(new Object[] { "", NumberUtil.box((char) 0x100), NumberUtil.box(ret) });
+      int number = readNumber(flgCount, bits);
+      aD.eciMarks.add(new EciMark(position, number));
+      return StringHelper.concatObjects(new Object[] { "", NumberUtil.box((char) 0x100), NumberUtil.box((char) number) });
     }
   }
 
@@ -495,7 +512,7 @@
         // The flag test comes first, because in Punct a zero code would otherwise be looked up as
         // a symbol.
         if (isFlg(currentGroup, bits)) {
-          String flag = readFlg(text);
+          String flag = readFlg(text, details, builder.length());
           builder.append(flag);
 
           if (latchType == LatchType.Shift) {
@@ -583,6 +600,8 @@
     details.structuredAppend = false;
     details.readingId = false;
     details.parsingHeader = false;
+    // The marks point into the decoded text, which is not returned here.
+    details.eciMarks = new ObjectList<>();
     return detailsText;
   }
 
@@ -1037,8 +1056,23 @@
   }
 
   /**
+   * One Extended Channel Interpretation (ECI) marker: position is the index of its 0x100 character
+   * in the decoded text, and number is the full value, which the text itself holds only as a char.
+   */
+  public static class EciMark {
+    public final int position;
+    public final int number;
+
+    public EciMark(int position, int number) {
+      this.position = position;
+      this.number = number;
+    }
+  }
+
+  /**
    * Holds the progress of a structured append header; parsingHeader stays true until the count
-   * letter is read or parsing stops on an unexpected character.
+   * letter is read or parsing stops on an unexpected character. It also lists the ECI markers of
+   * the decoded text in reading order.
    */
   public static class AztecDetails {
     public boolean structuredAppend;
@@ -1047,6 +1081,7 @@
     public StringBuilder messageId;
     public int symbolPosition;
     public int symbolCount;
+    public ObjectList<EciMark> eciMarks;
 
     public AztecDetails() {
       structuredAppend = false;
@@ -1055,6 +1090,7 @@
       messageId = new StringBuilder();
       symbolPosition = 0;
       symbolCount = 0;
+      eciMarks = new ObjectList<>();
     }
 
     /**
